When a user has no display name, the app shows the raw phone number, or nothing at all, even if the descriptor already holds a first and last name. This happens with a freshly registered user, or a built-in user that only has a first name set. `getFirstName()` ignores the stored first name too, and there is no way to read a tidy last name.

Wanted: fall back to the stored first and last names before the phone when building the visible name, and expose them cleaned of stray whitespace. The display name still wins whenever it is present.

Today `getDisplayName()` has two sources. If `displayName` is neither null nor empty it is returned; otherwise `phone` is returned, which may itself be null. The `firstName` and `lastName` fields are public and parceled, but no name logic reads them.

`getFirstName()` is worse. It says outright that it ignores the `firstName` field. It derives a value from `displayName` through ContactPhotoHelper, and returns null when `displayName` is null or blank. There is no last-name accessor at all, so callers reach into the public `lastName` field and get whatever raw string is there.

This is a real gap because some descriptors carry names but no display name. The registration flow builds a descriptor from a first name, last name and phone. The built-in support user gets `firstName = "Sam from Support"` and `lastName = ""` and, as far as I can tell, no display name. For such users the contacts list shows the phone number, and `toString()` prints the phone twice. If there is no phone either, the list shows a null name and `toString()` prints "null null". Group member first names come out null whenever the display name is blank.

The fix belongs in this class, because it already owns the decision of what a user is called. I will add a small public helper, `getFullName()`. It trims both name parts, drops a part that is null or blank, and joins what remains with a single space. It returns null when nothing is left. `StringUtils.trimToNull` from commons-lang3 does exactly the per-part cleanup, and the class already imports `StringUtils`, so no new import is needed.

`getDisplayName()` then checks three sources in order. `displayName` comes first, tested exactly as now with `isEmpty`, so a whitespace-only display name is still returned unchanged. The full name comes next, and `phone` last. The existing comment about the null result has to be rewritten, because the fallback chain is now longer.

I considered filling the `displayName` field itself from the names, either when the object is built or in the Parcel constructor. That would change what gets parceled and stored, and the database helper reads and writes `display_name` directly. Deriving the value at read time leaves every stored and parceled format alone.

For `getFirstName()`, the `displayName`-derived value stays first, with the same `isNotBlank` test and the same ContactPhotoHelper call, so contacts synced with a display name behave as before. Only the case that used to return null changes: it now returns `StringUtils.trimToNull(firstName)`, which is still null when the field is null or blank. I will add `getLastName()` beside it, returning `trimToNull(lastName)`. An empty last name like the support user's then reads as null rather than "". The public fields stay as they are, because many callers assign them directly.

Edge cases need care. Both parts missing, null or whitespace, gives null from `getFullName()`, so `getDisplayName()` still reaches `phone`, and still returns null when the phone is also null. A first name alone gives just the trimmed first name, with no trailing space. A last name alone gives just the last name. Internal whitespace inside a part is kept, and only the ends are trimmed.

There is also a mismatch to keep in mind. `getDisplayName()` uses `isEmpty` while `getFirstName()` uses `isNotBlank`. A display name of "  " is therefore returned by `getDisplayName()`, while `getFirstName()` falls through to the stored first name. This matches the current split between the two methods, and I am not unifying it here.

Two examples show the change. Take the support user: first name "Sam from Support", last name "", no display name, no phone. Today `getDisplayName()` returns null and `toString()` gives "null null". Afterwards `getDisplayName()` returns "Sam from Support", `toString()` gives "Sam from Support null", `getFirstName()` returns "Sam from Support", and `getLastName()` returns null.

Now take first name " Ann ", last name "Lee", display name "" and phone "555". Today `getDisplayName()` gives "555", `getFirstName()` gives null, and `toString()` gives "555 555". Afterwards they give "Ann Lee", "Ann" and "Ann Lee 555".

Identity is untouched. `equals`, `hashCode`, `realHashCode`, `compareTo` and the parcel order do not read the new helpers. The class header comment says nothing about the visible name, and the `toString()` comment and the `getFirstName()` comment describe the old fallbacks, so I will update them. I will also add short notes on the two name fields saying they now feed the visible name.

A test should pin these down:
- the fallback order in `getDisplayName()`: display name, then full name, then phone, then null
- trimming and single-space joining
- a blank part being skipped
- `getFirstName()` preferring the display-name-derived value when `displayName` is not blank
- `getLastName()` mapping "" to null
- a parcel round trip that still restores both raw name fields byte for byte

@@ -4,6 +4,8 @@
  * mixes every parceled field; compareTo orders by the raw phone string. The normalized phone is
  * computed lazily through ContactPhotoHelper and cached in a transient field that is neither
  * parceled nor hashed. writeToParcel and the Parcel constructor must agree on field order.
+ * The visible name prefers displayName, then the trimmed first and last names, then the phone;
+ * these are derived on read and never change what is parceled or stored.
  */
 package com.gallerex.messenger.model.descriptors;
 
@@ -40,8 +42,15 @@
 
     public long contactId;
 
+    /**
+     * Given name; used as a name source when displayName is missing. May carry stray whitespace,
+     * which the name getters trim away.
+     */
     public String firstName;
 
+    /**
+     * Family name; may be null or empty, in which case the name getters skip it.
+     */
     public String lastName;
 
     public String username;
@@ -177,15 +186,35 @@
     }
 
     public String getDisplayName() {
-        // Only null or "" fall back to phone, so a whitespace-only display name is still returned,
-        // and the result is null when both are missing.
-        return !StringUtils.isEmpty(displayName) ? displayName : phone;
+        // Only null or "" count as a missing display name, so a whitespace-only display name is
+        // still returned. Without one, the full name built from firstName and lastName is used,
+        // then phone, and the result is null when all of them are missing.
+        if (!StringUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        final String fullName = getFullName();
+        return fullName != null ? fullName : phone;
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space, skipping a part that is null or
+     * blank.
+     *
+     * @return the full name, or null when both parts are null or blank
+     */
+    public String getFullName() {
+        final String first = StringUtils.trimToNull(firstName);
+        final String last = StringUtils.trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
     }
 
     @Override
     public String toString() {
-        // Prints "null" for missing parts, so a user with no display name or phone shows as "null
-        // null".
+        // Prints "null" for missing parts, so a user with no display name, no first or last name
+        // and no phone shows as "null null".
         return getDisplayName() + " " + phone;
     }
 
@@ -239,9 +268,19 @@
     }
 
     public String getFirstName() {
-        // Ignores the firstName field and derives the value from displayName through
-        // ContactPhotoHelper, returning null when displayName is null or blank.
-        return StringUtils.isNotBlank(displayName) ? ContactPhotoHelper.capitalize(ContactPhotoHelper.extractName(displayName)) : null;
+        // Derives the value from displayName through ContactPhotoHelper when displayName is not
+        // blank; otherwise falls back to the trimmed firstName field, or null when that is null or
+        // blank too.
+        return StringUtils.isNotBlank(displayName) ? ContactPhotoHelper.capitalize(ContactPhotoHelper.extractName(displayName)) : StringUtils.trimToNull(firstName);
+    }
+
+    /**
+     * Trimmed family name.
+     *
+     * @return the lastName field without surrounding whitespace, or null when it is null or blank
+     */
+    public String getLastName() {
+        return StringUtils.trimToNull(lastName);
     }
 
     public String getChatPhotoUri() {
